A config loses settings when it is parcelled. The upload read timeout, ctxExtraInfoReport, dynamicChunkSize, enableAutoUploadAmp and the force-form switch come back as defaults, so the receiver silently uploads differently from what was configured. The builder is just as incomplete: it chains only the token timeouts, and everything else means reaching into its config, including fields marked library-only. Every instance setting should be settable by chaining on the builder, with non-positive numbers or a null option leaving the current value, and every one should survive parcelling. Existing callers and defaults must keep working.

The parcel code says outright what is wrong with it. The comment at the top of writeToParcel states that only eight values are written and names five that are not: uploadReadTimeoutMillis, ctxExtraInfoReport, dynamicChunkSize, enableAutoUploadAmp and forceFormUpload. The constructor taking a Parcel reads the same eight, so a rebuilt object keeps whatever the field initialisers give for the other five. Nothing fails and nothing warns; the copy simply holds different settings.

These are not decorative values. The uploaders take their read timeout from uploadReadTimeoutMillis, the choice of a form upload asks isForceFormUpload(), and the parallel upload session looks at dynamicChunkSize. A config that crosses a parcel boundary can therefore pick another upload path or give up sooner than the one the application set up.

A concrete case: a config has uploadReadTimeoutMillis set to 120000 and setForceFormUpload(true) called on it. Today the parcel ends after the disableParallelMode byte, and the copy comes back with uploadReadTimeoutMillis at 60 * 1000, that is 60000, and forceFormUpload at false. With the missing values written and read, the copy has 120000 and true. A config that never touches those five looks the same after the trip either way, which is probably why the gap is easy to overlook.

The builder shows the same unevenness from the other side. Its chained setting covers the two token timeouts. Anything else has to go through the public config field, and the Kotlin caller does just that with builder.config.apply before it calls setTokenTimeoutMillis. That works, but maxTaskSize and maxCacheTokenSize, for example, carry @RestrictTo(LIBRARY), so application code is told to leave alone the very fields it has to assign. I want the builder to be the sanctioned way in for every instance setting.

I treat both halves as one piece of work because they share one cause: settings have been added as fields without being carried through the rest of the class. Fixing only the parcel would leave callers writing restricted fields; fixing only the builder would offer settings that vanish on the next parcel trip. The rule I want is that an instance field has a builder method and a place in the parcel.

For numbers there is already a convention to follow. setTokenTimeoutMillis treats zero or negative as keep what is there, using a conditional on the config field. I apply the same rule to the upload read timeout, the task limit and the token cache limit. So setUploadReadTimeoutMillis(0) on a fresh builder leaves 60000, while setUploadReadTimeoutMillis(90000) gives 90000. Having one numeric setter on the builder behave differently from its neighbours would be a trap.

The token cache limit is the one place where that rule deserves a second thought, since someone could want zero to mean no caching. Whether the cache treats zero that way still has to be checked. I prefer the consistent rule, and the field remains assignable through builder.config for anyone who really needs zero, so no ability is lost.

The default option object needs a similar decision. The uploader calls copy() directly on config.puffOption, so a null there would surface much later, at upload time and far from the mistake. The setter leaves the current option in place when given null, which matches the keep-current rule for numbers. I do not copy the option when it is set; direct assignment shares the reference today, and the uploader already takes its own copy.

The switches are plain assignments, since both true and false are meaningful. For forceFormUpload and disableParallelMode, which are private, the builder goes through the setters the config already has, so there stays one route to each of them. I do not add any rule about how those two combine, because nothing here suggests they exclude each other.

For the parcel layout I append the five new values after disableParallelMode and leave the existing eight in their present order. Putting uploadReadTimeoutMillis beside the token timeouts would read slightly nicer, but it would shift everything behind it for no gain. What matters is that the reading side mirrors the writing side exactly: one long, then four bytes, in the same sequence.

I considered packing the switches into one int of bit flags, or writing a Bundle keyed by name. Either would be more tolerant of ordering mistakes, but the existing code writes a byte per boolean and reads it back with != 0, and the saving is trivial for one small object. Extending that pattern keeps both methods easy to compare by eye, and a short comment telling the next person to update both sides covers the remaining risk.

Parcel data is meant for passing between components, not for storage, so I do not add a version marker. If two processes exchange this object they should be running the same build and will agree on the thirteen values. The static flags stay out of it on purpose: they belong to the process and not to one config, and writing them would let an incoming config alter every other one.

Existing callers are unaffected at source level. The config field on the builder stays public and final, the instance fields keep their names and initial values, and setTokenTimeoutMillis is unchanged. The visible difference is the one wanted: a parcelled config now arrives with the five settings its sender chose. Code that unknowingly relied on them resetting would see a change, but that seems unlikely. The uploader's cast of the read timeout to int is a separate limit that already applies to direct assignment, so I leave it alone. Several comments become false and have to move along, including the file header and the note in writeToParcel.

The tests worth having are a round trip and a builder check. The round trip should set every field to something other than its default, write to a Parcel, reset the position, rebuild through CREATOR and compare each value; distinct mixes of true and false among the last four bytes are needed, or two swapped reads would go unnoticed. The builder check should confirm that each method returns the same builder, that positive numbers land in the config, and that zero, a negative number and a null option all leave the earlier value, including one set by a previous call.

@@ -1,8 +1,9 @@
 /*
  * Holds upload settings: task and token-cache limits, token and upload timeouts, server choice,
  * default options and mode switches, plus static flags shared across the process. The Builder
- * starts from these defaults and records the application context for the rest of the library.
- * Parcelable support carries only part of the instance state.
+ * starts from these defaults, can set every instance field and records the application context
+ * for the rest of the library. Parcelable support carries every instance field, but none of the
+ * static flags.
  */
 package com.renvozo.puff;
 
@@ -23,6 +24,9 @@
     public long tokenConnectTimeoutMillis = 10000;
     @RestrictTo(LIBRARY)
     public long tokenReadTimeoutMillis = 30 * 1000;
+    /**
+     * Read timeout of the upload itself; the token request has its own timeouts above.
+     */
     public long uploadReadTimeoutMillis = 60 * 1000;
     @RestrictTo(LIBRARY)
     public int maxCacheTokenSize = 10;
@@ -35,6 +39,7 @@
     public boolean enableQuic = false;
     public boolean dynamicChunkSize = false;
     public boolean enableAutoUploadAmp = false;
+    // The next two are private: set them through the Builder or the setters of this class.
     private boolean forceFormUpload = false;
     private boolean disableParallelMode = false;
     /**
@@ -47,6 +52,10 @@
     public static boolean ENABLE_NEW_MD5 = true;
     public static Constant.ApiEnv GLOBAL_API_ENV = Constant.ApiEnv.Normal;
 
+    /**
+     * Has one chained method per setting. Numeric methods ignore zero and negative values, so the
+     * current setting stays in place.
+     */
     public static class Builder {
         public final PuffConfig config = new PuffConfig();
 
@@ -61,6 +70,64 @@
             // connect and sets 20000 ms read.
             config.tokenConnectTimeoutMillis = connectTimeout <= 0 ? config.tokenConnectTimeoutMillis : connectTimeout;
             config.tokenReadTimeoutMillis = readTimeout <= 0 ? config.tokenReadTimeoutMillis : readTimeout;
+            return this;
+        }
+
+        public Builder setUploadReadTimeoutMillis(long readTimeout) {
+            config.uploadReadTimeoutMillis = readTimeout <= 0 ? config.uploadReadTimeoutMillis : readTimeout;
+            return this;
+        }
+
+        public Builder setMaxTaskSize(int maxTaskSize) {
+            config.maxTaskSize = maxTaskSize <= 0 ? config.maxTaskSize : maxTaskSize;
+            return this;
+        }
+
+        public Builder setMaxCacheTokenSize(int maxCacheTokenSize) {
+            config.maxCacheTokenSize = maxCacheTokenSize <= 0 ? config.maxCacheTokenSize : maxCacheTokenSize;
+            return this;
+        }
+
+        /**
+         * The option is stored as given, not copied. Null keeps the current option.
+         */
+        public Builder setPuffOption(PuffOption puffOption) {
+            config.puffOption = puffOption == null ? config.puffOption : puffOption;
+            return this;
+        }
+
+        public Builder setTestServer(boolean isTestServer) {
+            config.isTestServer = isTestServer;
+            return this;
+        }
+
+        public Builder setEnableQuic(boolean enableQuic) {
+            config.enableQuic = enableQuic;
+            return this;
+        }
+
+        public Builder setCtxExtraInfoReport(boolean ctxExtraInfoReport) {
+            config.ctxExtraInfoReport = ctxExtraInfoReport;
+            return this;
+        }
+
+        public Builder setDynamicChunkSize(boolean dynamicChunkSize) {
+            config.dynamicChunkSize = dynamicChunkSize;
+            return this;
+        }
+
+        public Builder setEnableAutoUploadAmp(boolean enableAutoUploadAmp) {
+            config.enableAutoUploadAmp = enableAutoUploadAmp;
+            return this;
+        }
+
+        public Builder setForceFormUpload(boolean isForce) {
+            config.setForceFormUpload(isForce);
+            return this;
+        }
+
+        public Builder setDisableParallelMode(boolean isDisable) {
+            config.setDisableParallelMode(isDisable);
             return this;
         }
     }
@@ -99,9 +166,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes only these eight values, with booleans as bytes. uploadReadTimeoutMillis,
-        // ctxExtraInfoReport, dynamicChunkSize, enableAutoUploadAmp and forceFormUpload are not
-        // parcelled, so a rebuilt copy has their defaults.
+        // Writes every instance field, with booleans as bytes. A new field has to be added here
+        // and at the same position in the Parcel constructor. The static flags are not parcelled.
         parcel.writeInt(maxTaskSize);
         parcel.writeLong(tokenConnectTimeoutMillis);
         parcel.writeLong(tokenReadTimeoutMillis);
@@ -110,6 +176,11 @@
         parcel.writeParcelable(puffOption, i);
         parcel.writeByte(enableQuic ? (byte) 1 : 0);
         parcel.writeByte(disableParallelMode ? (byte) 1 : 0);
+        parcel.writeLong(uploadReadTimeoutMillis);
+        parcel.writeByte(ctxExtraInfoReport ? (byte) 1 : 0);
+        parcel.writeByte(dynamicChunkSize ? (byte) 1 : 0);
+        parcel.writeByte(enableAutoUploadAmp ? (byte) 1 : 0);
+        parcel.writeByte(forceFormUpload ? (byte) 1 : 0);
     }
 
     public PuffConfig() {
@@ -117,7 +188,7 @@
     }
 
     /**
-     * Reads the same eight values in the order writeToParcel writes them.
+     * Reads every instance field in the order writeToParcel writes them.
      */
     public PuffConfig(Parcel in) {
         this.maxTaskSize = in.readInt();
@@ -128,6 +199,11 @@
         this.puffOption = in.readParcelable(PuffOption.class.getClassLoader());
         this.enableQuic = in.readByte() != 0;
         this.disableParallelMode = in.readByte() != 0;
+        this.uploadReadTimeoutMillis = in.readLong();
+        this.ctxExtraInfoReport = in.readByte() != 0;
+        this.dynamicChunkSize = in.readByte() != 0;
+        this.enableAutoUploadAmp = in.readByte() != 0;
+        this.forceFormUpload = in.readByte() != 0;
     }
 
     public static final Creator<PuffConfig> CREATOR = new Creator<PuffConfig>() {
